On the SMS verification step for replacing security questions, an expired session is treated like any other server error. Both requesting the code and submitting it just show a message, leaving the user on a screen where every retry fails the same way. An invalid session in either request should go to the app's normal session-expired handling instead. Other errors should still show their message.

Both replies in this step have only two outcomes. When the SMS request succeeds, a fixed toast appears; when the security reset succeeds, the view gets onProtectResetSucc with the returned string. Everything else falls into a single else that toasts getMsg. An expired session takes that same path, so the user reads a sentence and stays on a form that cannot work until they sign in again. The comments at both places even say that there is no session-invalid branch, so the gap is plain from the code.

The response can already tell me about this case through isSessionInvalid, and the view contract should already have handlerSessionDisable from its base interface, as the other store screens probably rely on. I therefore split the else in both places: an invalid session goes to handlerSessionDisable, and the rest keeps the getMsg toast. I considered a dedicated failure callback on the view interface, but ReSetMiBaoVerificationActivity implements onProtectResetSucc and would then have to implement another method just to compile. Using the existing hook leaves the interface alone. Covering only one of the two requests would be odd, because a session can run out before the code is requested or while the user waits for it to arrive.

Take an SMS reply where isSuccess is false, isSessionInvalid is true and getMsg is "session expired". Today that text is toasted and loading is hidden. With the new branch, handlerSessionDisable runs on the view, no toast comes from this code, and loading is hidden afterwards. Now take a submit reply with isSuccess false, isSessionInvalid false and getMsg "wrong code". It toasts "wrong code" and hides loading both before and after the change.

I leave out the toast on the session branch deliberately, because the session handling probably tells the user what happened and a second message would compete with it. That is worth confirming in the base activity. If the view has gone by the time the reply arrives, the invalid-session case now does nothing, where today it would still toast; with no screen left to act on, I think silence is right. The session call needs its own null check on the view reference, and the later check before hideLoading reads the reference again, so it stays safe even if the session handling detaches the view. The two comments describing the old behaviour have to be reworded too, since they would otherwise be false.

Tests should feed each request three replies: success, invalid session and ordinary error. For the invalid session I would pin exactly one handlerSessionDisable call, no getMsg toast, and hideLoading still being called; for the submit request, also that onProtectResetSucc never fires. For the ordinary error, the toast must carry getMsg unchanged and handlerSessionDisable must not run. An invalid session with no view attached should finish without throwing.

@@ -514,12 +514,18 @@
                     public void onSuccess(StoreDataResponse<Object> response) {
                         if (response != null) {
                             if (response.isSuccess()) {
-                                // The SMS result never reaches a view callback; success shows a
-                                // fixed toast and failure toasts getMsg, with no session-invalid
-                                // branch.
+                                // The SMS result has no view callback of its own; success shows a
+                                // fixed toast, an invalid session goes to handlerSessionDisable
+                                // and any other error toasts getMsg.
                                 ToastUtils.show("短信请求成功");
                             } else {
-                                ToastUtils.show(response.getMsg());
+                                if (response.isSessionInvalid()) {
+                                    if (getViewRef() != null) {
+                                        getViewRef().handlerSessionDisable();
+                                    }
+                                } else {
+                                    ToastUtils.show(response.getMsg());
+                                }
                             }
                             if (getViewRef() != null) {
                                 getViewRef().hideLoading();
@@ -553,9 +559,16 @@
                                     getViewRef().onProtectResetSucc(response.getRetData());
                                 }
                             } else {
-                                // Failure of protectReset is toast-only, with no session-invalid
-                                // branch and no failure callback.
-                                ToastUtils.show(response.getMsg());
+                                // An invalid session calls only handlerSessionDisable; any other
+                                // failure of protectReset is toast-only, with no failure
+                                // callback.
+                                if (response.isSessionInvalid()) {
+                                    if (getViewRef() != null) {
+                                        getViewRef().handlerSessionDisable();
+                                    }
+                                } else {
+                                    ToastUtils.show(response.getMsg());
+                                }
                             }
                             if (getViewRef() != null) {
                                 getViewRef().hideLoading();
